Exporting test data for the simulator camera crops every measurement to the narrowest width in the selection, and nothing tells the user. One narrow measurement among many wide ones silently costs all of them their outer columns. When the measurements with data differ in width, the wizard should say so before exporting and let the user crop everything to the narrowest width as today, export only the widest measurements uncropped, or cancel without writing anything. Selections with a single width should export without any question, and code that runs the export directly should get the same result as now.

The export puts several measurements into one raw file, and that file has one pixel width. The present scan in `exportTestData` starts `maxWidth` at `Integer.MAX_VALUE` and lowers it with `Math.min` for each measurement that has data, so the narrowest one decides the width for all. The later loop then cuts every frame around its centre to that width.

As a rule that is sound, because the narrowest width is the only one that every frame can fill. The weakness is that the rule is applied without a word. `finish` goes straight from an approved file to the progress dialog, and the only text set there is "Exporting to Raw file". A user who picks twenty wide measurements and one narrow one by accident gets a narrow file and has to inspect the result to find out.

Take two measurements, one 640 wide with 100 frames and one 600 wide with 50. Today `maxWidth` becomes 600 and `frameCount` becomes 150, and the 640 wide frames are cut from column 20 to 620. That may be exactly what the user wants. It may equally be that the 600 wide one is a stray and the full 640 columns matter more than 50 extra frames. The code cannot know which, so the user has to be asked.

With the new behaviour, the same selection brings up a question that names both widths, 600 and 640, and offers three answers. Cropping passes the original list on, so the result is still 600 wide with 150 frames. Keeping the widest passes only the 640 wide measurement, so the scan gives 640 and 100 frames, and the centring offset works out to 0. Cancelling starts no export at all.

The neat part is that `exportTestData` needs no new mode. If the list it receives holds only measurements of the widest width, the narrowest width in that list is the widest one, and the crop covers the whole frame. So the choice belongs in front of the export, as a selection of measurements, and the signature of the public static method can stay as it is. Code that calls it directly never meets a dialog, which matters because it may run where nobody can answer one.

I considered padding narrow frames up to the widest width instead. That would invent pixel values in data meant to stand in for a camera, and it would need a way to build frames that these lines do not offer. Writing one file per width is another route, but the wizard asks for a single file, and further files beside it would surprise people. Leaving measurements out, with the user's consent, keeps both the data and the file honest.

The question has to come before the progress dialog, not from inside `runAction`. That method probably runs on a worker thread, and a Swing dialog opened from there, on top of a progress window, is asking for trouble. This means the measurements are fetched and their headers consulted in `finish` itself. Only headers are needed for that, no frames, so the delay is probably small, though it is worth checking with a large selection.

The question and the export must agree on which measurements count. Today the `hasData` test stands in both loops of `exportTestData`, and a third copy in the wizard would be an invitation to drift. I would gather the measurements with data in one helper and let both sides use it, and do the same for the narrowest width. Then the width named in the dialog is by construction the width the export uses when the user chooses to crop.

The empty case needs care. With no measurement holding data, the narrowest width stays at `Integer.MAX_VALUE` and a widest width that starts at 0 stays at 0. Testing the two for inequality would bring up a nonsensical question. Asking only when the narrowest is really smaller than the widest avoids that, and it covers the ordinary single-width case with the same comparison. An empty selection then goes on to the export just as it does now; how that case ought to be reported is a separate matter.

Closing the dialog with the window button must count as a cancel. `JOptionPane.showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed, so I treat the two export answers explicitly and let everything else mean cancel. The selection then comes back as null, and `finish` returns early. That mirrors what already happens when no file is approved: nothing is exported and `finish` simply ends.

The default button should be cropping, since that is what the wizard does today and someone who just presses Enter keeps the familiar result. The labels should carry numbers, so that the cost of each choice can be read directly: how many measurements are cropped and to what width, or how many are kept and at what width. With widths 640, 640 and 320 the user sees that cropping takes all 3 down to 320 pixels, while the other answer keeps 2 at 640. Today that selection would silently lose half of the columns in the two wide ones.

There is one side effect to keep in mind. The header also takes its band settings from the first measurement with data. If the user keeps only the widest ones, that becomes the first of the widest, which is the right source, since a measurement that is left out should not describe the file. For the cropping answer the list is passed on untouched, so the same measurement is first as before.

A test should pin down the export apart from the dialog: widths 640 and 600 with 100 and 50 frames still give 600 and 150, and a list holding only the 640 wide measurement gives 640 and 100. Measurements without data must still be ignored in both the width and the frame count. The dialog is best tried by hand: equal widths bring no question, mixed widths bring one, and both the cancel button and the window button leave the chosen file unwritten by the export.

The description at the top of the class says that `finish` takes the chosen file and runs the export. That is no longer the whole story, so it should mention the question and the cancel. The remark in the second loop about skipping measurements like the first loop also loses its point once both walk the same prepared list. The comment with the 640 and 600 example still holds, but its width half belongs with the helper that finds the narrowest width.

@@ -1,7 +1,8 @@
 /*
  * Wizard that writes the measurements of an entry into one raw file for a simulator camera. The
  * constructor sets up a single-file chooser preset to a default .raw path in the workspace. finish
- * takes the chosen file and runs exportTestData in a progress dialog. exportTestData first scans
+ * takes the chosen file, asks what to export if the measurements differ in width, and runs
+ * exportTestData in a progress dialog unless the user cancels. exportTestData first scans
  * the measurements with data for the narrowest pixel width and the total frame count, and builds a
  * header from those plus the first measurement's band settings. It then crops every frame to that
  * width and writes frames and header together.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import se.telsatia.breeze.backend.WorkspaceManager;
 import se.telsatia.breeze.common.frame.Frame;
@@ -55,6 +57,10 @@
   private final FileChooserPanel fileSelectionPanel;
   private static final String name = "Export test data";
 
+  // Positions of the answers in the question asked when the measurements differ in width.
+  private static final int CROP_TO_NARROWEST = 0;
+  private static final int KEEP_WIDEST = 1;
+
   public PPExportTestData(BreezeProgress pManager, EntryMainPanel mainPanel, String title, Object entryData) {
     super(pManager, mainPanel, mainPanel.getPageType(), title, entryData);
 
@@ -83,6 +89,11 @@
     // A null result means no file was approved, and the export is skipped.
     File rawFile = fileSelectionPanel.approveSelectionAndGetSelectedFile();
     if (rawFile != null) {
+      List<Measurement> selected = selectMeasurementsByWidth(Measurement.getMeasurements(entryData));
+      // Null means that the width question was cancelled, and the export is skipped.
+      if (selected == null) {
+        return;
+      }
 
       BreezeProgressDialog.startProgress(getFrame(), new ProgressAction() {
 
@@ -92,23 +103,80 @@
         @Override
         public void runAction() throws Exception {
           setInfoText("Exporting to Raw file");
-          exportTestData(getProgressManager(), Measurement.getMeasurements(entryData), rawFile);
+          exportTestData(getProgressManager(), selected, rawFile);
         }
       }, "Export values");
     }
   }
 
-  public static void exportTestData(BreezeProgress pManager, List<Measurement> measurements, File rawFile) {
-    // Starting at Integer.MAX_VALUE lets the first measurement with data set the width. Widths 640
-    // and 600 give 600, and frame counts 100 and 50 give 150.
-    int maxWidth = Integer.MAX_VALUE;
-    int frameCount = 0;
+  // Returns the measurements to export, or null if the user cancels. The user is only asked when the
+  // measurements with data differ in width.
+  private List<Measurement> selectMeasurementsByWidth(List<Measurement> measurements) {
+    List<Measurement> withData = findMeasurementsWithData(measurements);
+    int narrowest = findNarrowestWidth(withData);
+    int widest = 0;
+    for (Measurement measurement : withData) {
+      widest = Math.max(widest, measurement.rawFile().header().pixelWidth().value);
+    }
+    // Also true when no measurement has data: Integer.MAX_VALUE is then compared with 0.
+    if (narrowest >= widest) {
+      return measurements;
+    }
+
+    List<Measurement> widestMeasurements = new ArrayList<>();
+    for (Measurement measurement : withData) {
+      if (measurement.rawFile().header().pixelWidth().value == widest) {
+        widestMeasurements.add(measurement);
+      }
+    }
+
+    String message = "The measurements have different widths, from " + narrowest + " to " + widest + " pixels.\n"
+        + "The exported file can only have one width. What do you want to export?";
+    // The order must match CROP_TO_NARROWEST and KEEP_WIDEST.
+    Object[] answers = {
+        "Crop all " + withData.size() + " to " + narrowest + " pixels",
+        "Only the " + widestMeasurements.size() + " with " + widest + " pixels",
+        "Cancel" };
+    int answer = JOptionPane.showOptionDialog(getFrame(), message, name, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, answers, answers[CROP_TO_NARROWEST]);
+    switch (answer) {
+      case CROP_TO_NARROWEST:
+        return measurements;
+      case KEEP_WIDEST:
+        return widestMeasurements;
+      default:
+        // Cancel, or the dialog was closed
+        return null;
+    }
+  }
+
+  private static List<Measurement> findMeasurementsWithData(List<Measurement> measurements) {
+    List<Measurement> withData = new ArrayList<>();
     for (Measurement measurement : measurements) {
       if (measurement.hasData()) {
-        RawHeader header = measurement.rawFile().header();
-        maxWidth = Math.min(maxWidth, header.pixelWidth().value);
-        frameCount += header.frameCount().value;
-      }
+        withData.add(measurement);
+      }
+    }
+    return withData;
+  }
+
+  private static int findNarrowestWidth(List<Measurement> withData) {
+    // Starting at Integer.MAX_VALUE lets the first measurement set the width. Widths 640 and 600
+    // give 600.
+    int narrowest = Integer.MAX_VALUE;
+    for (Measurement measurement : withData) {
+      narrowest = Math.min(narrowest, measurement.rawFile().header().pixelWidth().value);
+    }
+    return narrowest;
+  }
+
+  public static void exportTestData(BreezeProgress pManager, List<Measurement> measurements, File rawFile) {
+    List<Measurement> withData = findMeasurementsWithData(measurements);
+    int maxWidth = findNarrowestWidth(withData);
+    // Frame counts 100 and 50 give 150.
+    int frameCount = 0;
+    for (Measurement measurement : withData) {
+      frameCount += measurement.rawFile().header().frameCount().value;
     }
 
     PixelWidth pw = new PixelWidth(maxWidth);
@@ -121,11 +189,7 @@
 
     // Crop every frame around its centre to the narrowest width
     List<Frame> frames = new ArrayList<>();
-    // Like the first loop, this loop skips measurements without data.
-    for (Measurement measurement : measurements) {
-      if (!measurement.hasData()) {
-        continue;
-      }
+    for (Measurement measurement : withData) {
       PixelWidth mw = measurement.rawFile().header().pixelWidth();
       // Centres the crop: a 640 wide frame with maxWidth 600 gets x1 = 20 and is cut from column
       // 20 to 620. For a 641 wide frame, integer division still gives 20.
